In the address picker, tapping "确定" before a district is picked does nothing at all, and so does tapping the city or district tab before the level above it is chosen. The user gets no sign of why, and the picker looks broken. A tap that comes too early should instead show a short message in Chinese asking for the first level still missing (province, city or district), and the list should show that level so the user can pick straight away. A completed address must reach the listener exactly as it does today, and an incomplete one must still never reach it.

The picker has two places where a tap is refused, and both refuse in silence. The confirm handler runs its body only when `mSelected[2] != null && mListener != null`, with no other branch. The tab handler calls `showLevel(level)` only when `level == 0 || mSelected[level - 1] != null`, and its comment says outright that other taps are ignored. The conditions themselves are right, since an address without a district is not worth delivering and a city list needs a province. What is missing is any word to the user about the refusal.

The confirm condition also mixes two different situations. A missing district is something the user can put right, while a missing listener is a matter for the code that hosts the view. `UserInfoAddressPickerDialog` sets a listener through `setOnAddressPickerSure`, so in practice the user's own incomplete choice is the case that matters. I want to separate them: with no district, the picker asks for what is missing; with a district, it calls `onSureClick` if there is a listener and otherwise stays quiet as it does now. One small consequence is that the prompt appears even when no listener is set, which seems right because the choice is incomplete either way.

Both refusals come down to the same question, namely which level is the first without a choice, so I want one private method, `askForMissing`, used by both handlers. It walks `mSelected` from the province upwards and stops at the first null. The walk needs no upper bound because each caller has just seen a null: the confirm handler at index 2, the tab handler at `level - 1`. I state that precondition in the method's comment, since a later caller that skips the check would run off the end of the array.

Naming the first gap matters more than naming the level that was tapped. Suppose the user taps the district tab with nothing picked. Asking for a city would be accurate but useless, since the city cannot be picked either. The walk stops at index 0 and the message is "请选择省份". Because everything before the gap is chosen, that level is also safe to hand to `showLevel`, which is the same requirement the tab handler already enforces before its own call.

Take a concrete case: the user picks 广东省, goes back to the province tab and taps "确定". Here `mSelected` holds 广东省, null, null and `mLevel` is 0. Under the present lines `mSelected[2]` is null, so nothing happens. Under the new ones the walk stops at 1, the list moves to the cities of 广东省 and the message reads "请选择城市". With 广东省, 深圳市 and 南山区 all chosen, both versions call `onSureClick` with "广东省 深圳市 南山区" followed by the three names.

I considered disabling the confirm text until a district is picked, but a dead control explains no more than a silent one. An inline error line would need another view and rules for when to clear it. A `Toast` is part of the platform, needs only the view's context and leaves the layout alone. Its weakness is that rapid repeated taps can queue several short messages; I accept that rather than keep a reference to the last one just to cancel it.

When the list already shows the missing level, I skip `showLevel`. Nothing would differ in the entries, and rebuilding them risks disturbing where the user has scrolled to. The tab comment and the class description both become wrong with this behaviour, so they have to say what an early tap now does.

A test should pin down the three prompts for confirm: nothing chosen, province only, and province with city, each leaving the listener uncalled. It should cover the district tab tapped with nothing chosen and with only a province, where the list ends on the province and city levels respectively. It should also check that a full choice reaches the listener once with the same four strings, and that a full choice with no listener set neither fails nor shows a prompt.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -24,8 +25,9 @@
 
 /**
  * Province / city / district picker: three tabs over one list. Picking an entry fills its tab and
- * moves to the next level; "确定" is answered only once a district is picked, with the whole address
- * ("省 市 区") and the three names.
+ * moves to the next level. Once a district is picked, "确定" gives the listener the whole address
+ * ("省 市 区") and the three names. Before that, "确定" and the tabs that cannot be reached yet ask
+ * for the first level still missing and bring up its list.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -76,10 +78,12 @@
             mTabs[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tabs whose parent level is still empty ignore taps; for example, the city
-                    // tab does nothing before a province is picked.
+                    // A tab whose parent level is still empty cannot be shown; for example, the
+                    // city tab asks for a province before one is picked.
                     if (level == 0 || mSelected[level - 1] != null) {
                         showLevel(level);
+                    } else {
+                        askForMissing();
                     }
                 }
             });
@@ -98,7 +102,10 @@
         mSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelected[2] != null && mListener != null) {
+                // An incomplete address never reaches the listener; the user is told what to pick.
+                if (mSelected[2] == null) {
+                    askForMissing();
+                } else if (mListener != null) {
                     mListener.onSureClick(mSelected[0] + " " + mSelected[1] + " " + mSelected[2],
                             mSelected[0], mSelected[1], mSelected[2]);
                 }
@@ -169,6 +176,25 @@
         }
     }
 
+    /**
+     * Answers a tap that came too early: brings up the first level without a choice and tells the
+     * user to pick from it. Call only while some level is empty, as the search for it has no other
+     * end.
+     */
+    private void askForMissing() {
+        String[] prompts = {"请选择省份", "请选择城市", "请选择区县"};
+        int missing = 0;
+        while (mSelected[missing] != null) {
+            missing++;
+        }
+        // Every level before the missing one is chosen, so it can be shown. A list that already
+        // shows it is left as it is, not rebuilt under the user's finger.
+        if (missing != mLevel) {
+            showLevel(missing);
+        }
+        Toast.makeText(getContext(), prompts[missing], Toast.LENGTH_SHORT).show();
+    }
+
     private void select(String name) {
         // Tapping the already-chosen name keeps deeper picks: returning to the province tab and
         // tapping the same province keeps its city and district.
